A link in a chat message that has an address but no visible label, such as a self-closed a element, becomes an item with empty text, leaving readers nothing to see or tap. Such links should display their address instead. Links with a real label must keep it exactly.

The a branch copies the href attribute into the LinkItem and sets its text to whatever node.getTextContent() returns. Nothing connects the two, so when the element holds no text the item carries a perfectly good target under an empty label. With <a href="http://example.com/a"/> the present lines give href http://example.com/a and text "". A label made only of spaces or line breaks is just as unhelpful, since it passes through as it is.

I want the label to fall back to the address when nothing readable is inside the element. With that rule the same input gives text http://example.com/a, while <a href="http://example.com/a"> Docs </a> still gives " Docs " with its spaces, because trimming is used only to decide, never to alter the label. An element that wraps only a childless element also has empty text content, so it gets the address too.

I could do this where items are drawn, but then every consumer of the text would need the same rule. The group message screens call getTextContent() on the result of domParser, and that text is probably built from the items, so these addresses would probably start appearing there as well. That suits the purpose, but it is worth checking. Inside the branch, I read href into a local once and use it for both setters, which avoids relying on a getter on LinkItem. A small private method next to the attribute helper keeps the decision out of the long loop, and the remark about joined, undecoded text belongs with it.

If there is no href either, the default passed to getXmlAttribute is null, and the original text stays, even when blank; a null label would be worse than an empty one. The address is shown verbatim, without URL decoding, matching how labels are treated. String.trim does not strip a full-width space, so a label of only those stays as written. Tests should pin down the self-closed link, a whitespace-only label, a padded real label, and an a element with neither text nor href.

@@ -169,10 +169,9 @@
 							12));
 					link.setColor(getXmlAttribute(node, "fontColor",
 							link.getColor()));
-					link.setHref(getXmlAttribute(node, "href", null));
-					// getTextContent joins all text inside the element, including nested elements,
-					// and this text is not URL-decoded the way plain text is.
-					link.setText(node.getTextContent());
+					String href = getXmlAttribute(node, "href", null);
+					link.setHref(href);
+					link.setText(getLinkText(node, href));
 					items.add(link);
 				}
 				if (node.getNodeName().equals("img")) {
@@ -280,6 +279,20 @@
 
 		return defaultValue;
 	}
+
+	/**
+	 * Returns all text inside the a element, including that of nested elements, without the URL
+	 * decoding that plain text gets. When that text is empty or only whitespace, the href is
+	 * returned instead if there is one, so the link still has a visible label.
+	 */
+	private String getLinkText(Node node, String href) {
+		String text = node.getTextContent();
+		if (href != null && text.trim().length() == 0) {
+			return href;
+		}
+		return text;
+	}
+
 	/**
 	 * Small element tree: each SElement holds its child elements, BlockElement adds no members,
 	 * and Line adds an integer size.
